When a title is set to scale relative to the image, its point size and offsets follow the image height, but its stroke size and its shadow distance and radius stay fixed. On a large image the text grows while the outline stays thin and the shadow shrinks to a faint smudge hugging the letters. On a small image, a thick stroke can swamp the glyphs. The title settings should offer stroke size, shadow distance and shadow radius scaled the same way as the point size, obeying the same relative flag. Stored values and existing getters must stay unchanged.

The title bean already has a scaling pattern. getPointSize, getXOffset and getYOffset each have a second overload that takes a BorderMakerBean and an image height. That overload hands the stored value to borderBean.calcPercentage along with a divisor constant, a fourth argument and the relative flag. The point size overload passes TITLE_POINT_DIV and 1. The two offset overloads pass TITLE_OFFSET_DIV and null. The relative field's own comment says it switches all three scaled values together.

Three other size-like settings get no such treatment: strokeSize, shadowDistance and shadowRadius. Each has only a plain getter returning the stored pixel count. strokeSize defaults to 1, shadowDistance to 4 and shadowRadius to 5. Whatever draws the title can only read those raw numbers. So when relative is true, the text follows the image height and the decorations around it do not. Take a 2000-pixel-high image with the default settings. The point size goes through calcPercentage(2000, 18, 5, 1, true), while the shadow is still offset by exactly 4 pixels with a radius of 5, however large the glyphs become. That mismatch is the gap.

The fix follows the pattern the class already uses. I add three overloads: getStrokeSize(BorderMakerBean, int), getShadowDistance(BorderMakerBean, int) and getShadowRadius(BorderMakerBean, int). Each forwards the stored value through calcPercentage exactly as the existing overloads do, with the same relative flag. With the new overload, that 2000-pixel image gives calcPercentage(2000, 4, 5, null, true) for the shadow distance and calcPercentage(2000, 5, 5, 1, true) for the radius. So the shadow now scales through the same routine, with the same divisor, as the point size. For the defaults, the stroke becomes calcPercentage(2000, 1, 5, 1, true) instead of a flat 1.

I considered a different approach: a separate flag, or scaling the stored values inside the plain getters. The plain getters are what the properties dialog reads back into its sliders, for example shadowDistance.setValue(bean.getShadowDistance()). If those getters returned scaled numbers, the dialog would show a number that depends on an image it knows nothing about. It would also have no height to pass. The plain getters and setters therefore stay exactly as they are. Scaling lives only in the overloads that take the border settings, as it already does for point size. A separate flag for decorations would also contradict the documented intent that one relative switch governs everything the title sizes.

The fourth argument needs a choice. I don't have calcPercentage's body here, but the point size passes 1 and the offsets pass null. An offset of zero is meaningful and a zero font size is not, so the fourth argument is probably a lower bound. A stroke of zero width or a shadow blur of zero radius would make the setting disappear, so those two pass 1, like the point size. A shadow distance of zero is legitimate: a shadow straight under the text works as a glow. So it passes null, like the offsets. If calcPercentage turns out to treat that argument differently, the same reasoning still maps each value onto whichever existing call it resembles.

For the divisors, I add TITLE_STROKE_DIV and TITLE_SHADOW_DIV, both 5, beside the existing two. Reusing TITLE_POINT_DIV directly would work today. But the existing code gives each kind of value its own named divisor even though both are 5, and keeping that separation lets someone tune the stroke scaling without touching the font. Both new constants are private static final, like the existing ones.

Serialization matters for this class, since every non-static field is saved with the object. This change adds no instance field. The three overloads read the existing strokeSize, shadowDistance and shadowRadius. The new constants are static and so are not part of the serialized state. The set of fields written with a title stays exactly what it is now.

Two comments become false and need mending. The class header says only point size and the two offsets have height-taking overloads; it now has to list stroke size and the shadow distance and radius too. The comment on relative says it is passed by "all three scaling overloads" and switches point size and both offsets together. There are now six overloads, so that comment must say the flag covers every scaling overload and name the new values. Nothing else in the file describes these three settings in a way the change contradicts.

Existing callers see no difference. The properties dialog keeps calling getShadowOpacity, getShadowDistance, getFillTransparency, getRotate and getPointSize with no arguments and gets the same stored values. The font chooser keeps building its font from getFont, getFontStyle and getPointSize(). The table model still reads getFillColor and getText. A test that simply constructs a new BorderMakerTitleBean is unaffected, because the constructor and defaults are unchanged. The renderer that draws titles probably still reads the plain getters for stroke and shadow. Switching it to the new overloads is separate follow-up work that the overloads make possible; this class alone does not change how anything is drawn.

For edge cases, the new overloads do not touch the stored field, unlike getRotate, which writes its folded angle back. Calling them repeatedly with different heights has no side effect. Negative values are not rejected anywhere in this class, and the setters store whatever they are given. The overloads pass such values through unchanged, and any clamping is up to calcPercentage's fourth argument, as for the existing values. When relative is false, the new values go through calcPercentage's non-relative path with the same arguments they pass when relative is true. Whatever that path does to a point size, it now does consistently to stroke and shadow.

A test should pin down that each new overload agrees with calling calcPercentage directly. For example, set shadowDistance to 4 and relative to true, then check that getShadowDistance(borderBean, 2000) equals borderBean.calcPercentage(2000, 4, 5, null, true). Do the same for the radius and stroke with 1 as the fourth argument. A second test should flip setRelative(false) and confirm all three follow the flag the same way getPointSize(borderBean, height) does. A third check should confirm the plain getters still return the raw stored numbers after the overloads are called.

This keeps the feature small and local. It follows a pattern the class already establishes, needs no new imports, adds no persisted state, and leaves every existing signature intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one text title drawn on a border: text, font, colors, transparencies,
  * stroke, shadow, rotation, placement and flags, each read and written through plain getters and
- * setters. Point size and the two offsets also have overloads that take the border settings and an
- * image height and pass the stored value to that bean's calcPercentage, with the relative flag
- * deciding how it is scaled. Being Serializable, every non-static field is saved with the object.
+ * setters. Point size, the two offsets, the stroke size and the shadow distance and radius also
+ * have overloads that take the border settings and an image height and pass the stored value to
+ * that bean's calcPercentage, with the relative flag deciding how it is scaled. Being
+ * Serializable, every non-static field is saved with the object.
  */
 package com.dorletec.bordermaker;
 
@@ -19,6 +20,13 @@
 	 */
 	private static final int TITLE_POINT_DIV = 5;
 	private static final int TITLE_OFFSET_DIV = 5;
+	/**
+	 * Divisors passed to calcPercentage when scaling the stroke size and the shadow distance and
+	 * radius. They hold the same value as the point divisor so that outline and shadow are scaled
+	 * the same way as the text they decorate.
+	 */
+	private static final int TITLE_STROKE_DIV = 5;
+	private static final int TITLE_SHADOW_DIV = 5;
 	/**
 	 * Gravity values run 0 to 8 in reading order over a 3×3 grid, so gravity / 3 gives the row and
 	 * gravity % 3 the column; SOUTHEAST is 8, which is row 2, column 2.
@@ -62,8 +70,8 @@
 	 */
 	private String text = BorderMaker.getMessage("text");
 	/**
-	 * Passed unchanged to calcPercentage by all three scaling overloads, so one flag switches
-	 * point size and both offsets together.
+	 * Passed unchanged to calcPercentage by every scaling overload, so one flag switches point
+	 * size, both offsets, stroke size and the shadow distance and radius together.
 	 */
 	private boolean relative = true;
 
@@ -206,6 +214,16 @@
 		this.strokeColor = strokeColor;
 	}
 
+	/**
+	 * Scales the stored stroke size against the given height through the border bean, passing the
+	 * stroke divisor and 1 as the fourth argument, as the point size overload does, so that an
+	 * outline does not vanish on a small image. The stored value is left untouched.
+	 */
+	public int getStrokeSize(BorderMakerBean borderBean, int height)
+	{
+		return borderBean.calcPercentage(height, getStrokeSize(), TITLE_STROKE_DIV, 1, relative);
+	}
+
 	public int getStrokeSize()
 	{
 		return strokeSize;
@@ -276,6 +294,18 @@
 		this.shadowOpacity = shadowOpacity;
 	}
 
+	/**
+	 * Scales the stored shadow distance against the given height through the border bean, passing
+	 * the shadow divisor and null as the fourth argument, as the offset overloads do, since a
+	 * shadow placed directly under the text is a valid setting. The stored value is left
+	 * untouched.
+	 */
+	public int getShadowDistance(BorderMakerBean borderBean, int height)
+	{
+		return borderBean.calcPercentage(height, getShadowDistance(), TITLE_SHADOW_DIV, null,
+			relative);
+	}
+
 	public int getShadowDistance()
 	{
 		return shadowDistance;
@@ -286,6 +316,16 @@
 		this.shadowDistance = shadowDistance;
 	}
 
+	/**
+	 * Scales the stored shadow radius against the given height through the border bean, passing
+	 * the shadow divisor and 1 as the fourth argument, as the point size overload does. The stored
+	 * value is left untouched.
+	 */
+	public int getShadowRadius(BorderMakerBean borderBean, int height)
+	{
+		return borderBean.calcPercentage(height, getShadowRadius(), TITLE_SHADOW_DIV, 1, relative);
+	}
+
 	public int getShadowRadius()
 	{
 		return shadowRadius;
